Several payment methods can be marked as the default at once. Saving a method with the default flag set leaves the flag on every other method that already has it. Any code that then asks "which method is the default?" gets an arbitrary answer.

Saving a method as the default should take the flag away from all other methods, so the saved one becomes the only default. When no row was actually saved, no other row should lose its flag.

Callers should also be able to ask for the current default payment method directly, instead of scanning the list themselves.

Today insert writes bez, def and mitbankdaten for a new row and returns the generated key. update overwrites the same three fields of the row with objid obj.getValue(). Neither looks at any other row. The default flag is just a column. If rows A (objid 1, def true) and B (objid 2, def false) exist and B is saved with def true, the table ends up with two defaults. Only a later save with def false or a delete in the class reduces that number again.

The cause is that "default" is a property of the whole table, not of one row, and every write path here is row-local. The fix belongs in this class. It is the only place that writes dict_zahlungsmethode, and every save from the settings dialog and panels goes through insert or update.

I want the rule to hold after each successful save. Once a row carrying the default flag has been written, every other row with def set gets it cleared. I do this with one statement, "update <prefix>dict_zahlungsmethode set def=? where def=? and objid<>?", bound to false, true and the saved row's objid. I bind the booleans with setBoolean, as updateRow and insertRow already do, rather than writing literals into the SQL. The objid<>? condition keeps the saved row itself out of the update.

For insert, the objid is only known after insertRow returns, so the clearing runs after zahlung.setValue(objid). I considered clearing before the insert, which would not need the new key. But then a failing insert would leave the table with no default at all. Clearing afterwards means a failure in the second statement leaves two defaults, exactly the state the table could already be in today, and a new row that really is stored. The user still sees "das_objekt_konnte_nicht_gespeichert_werden." in that case, because the same catch handles it. I note that in a comment rather than hide it.

For update there is a subtlety. The current doc comment says no error is raised when no row has that objid, because the update count is not read. If I cleared other defaults unconditionally, an update aimed at a deleted row would strip the flag from everyone and leave zero defaults. So updateRow now returns the count from executeUpdate, and update only clears other defaults when that count is above zero. It still raises nothing for a missing row, so the no-error behaviour stays. The return type of updateRow changes from void to int, but it is private, so nothing outside is affected.

I thought about a transaction around both statements. The connection comes from the DbConnection singleton, and reset is called after every public operation. I do not know how that singleton treats auto-commit, so switching it here could leak into other classes. Two plain statements on the same connection, inside the existing try, keep the current error handling and message texts unchanged.

The cache needs attention. It holds PaymentMethod copies of all rows, and after the clearing statement those copies still say def true for rows that no longer have it. So clearOtherDefaults drops the cache whenever it changed at least one row. I leave it alone when nothing changed, so an ordinary save keeps today's behaviour. The settings dialog and panel call clearCache after saving anyway. The invoice settings panel only calls insert, so for it the extra drop is what makes a later getAll see the corrected flags. I rewrite the comment on the cache field, which currently claims insert, update and delete never touch it.

The second half of the need is a lookup. Several places walk getAll for payment data, and the invoice edit panel and the config lookup both iterate the full list. A method that returns the first cached row whose getDefaultFlag() is true, or null when none is, fits next to findByName and findByNameOrNull. It uses the same cache and loop shape. It throws the AppException from getAll when the cache cannot be loaded, unlike findByNameOrNull, so a caller can tell "no default" from "database unavailable". I return the first match rather than failing on several, because old data may still hold more than one default until somebody saves one.

Working through examples: with A (1, def true) and B (2, def false), updating B with def true gives A and B both true today. Under the new lines, updateRow reports 1 row changed, then the clearing statement sets def false on objid 1. The count is 1, so the cache is dropped, and the default lookup afterwards returns B. Inserting C with def true into that table gets, say, objid 3. The clearing statement then turns B's flag off, and C is the only default. Updating a row with objid 99 that does not exist reports count 0, so A and B keep their flags and no exception appears, as before.

Saving a row with def false runs no extra statement, and the cache stays as it is. Saving the row that already is the only default runs the statement, which matches nothing, so the count is 0 and the cache is kept. delete is unchanged. Deleting the default simply leaves no default, and the lookup then returns null.

The class header gets a sentence about the single-default rule and now lists the lookup among the cache users. The doc comments on insert and update describe when other rows lose their flag.

A test should pin down these cases. Updating B to default clears A. Inserting a new default clears all others and drops a loaded cache. Updating a missing objid with def true leaves existing defaults alone. Saving with def false changes no other row. The lookup returns null on an empty or flagless table, and the first flagged row when legacy data holds several.

@@ -5,8 +5,9 @@
  * (mitbankdaten). Public methods wrap private SQL helpers and turn any failure into an
  * AppException with a fixed message after printing and logging it. search builds a select from
  * TableDefinitions' column and constraint lists for a variant plus given conditions and a limit. A
- * static cache filled by getAll serves fillComboBox, findByName and findByNameOrNull; search
- * empties it before querying.
+ * static cache filled by getAll serves fillComboBox, findByName, findByNameOrNull and
+ * findDefault; search empties it before querying. Saving a row with the default flag set takes
+ * the flag from every other row, so the saved row becomes the only default.
  */
 package melsazo.dictionary;
 
@@ -41,7 +42,8 @@
     private static final List baseColumns = Arrays.asList("objid", "bez", "def");
     /**
      * Shared list of all rows, loaded on first getAll and dropped by clearCache and by every
-     * search; insert, update and delete leave it unchanged.
+     * search. insert and update drop it only when they take the default flag from other rows;
+     * otherwise insert, update and delete leave it unchanged.
      */
     private static List cache = null;
 
@@ -168,7 +170,8 @@
 
     /**
      * Casts obj to PaymentMethod, so any other DataRow fails with the generic save message; the
-     * generated key is stored in obj through setValue and returned.
+     * generated key is stored in obj through setValue and returned. When obj carries the default
+     * flag, every other row loses it after the insert.
      */
     public static int insert(DataRow obj) throws AppException {
         int objid;
@@ -178,6 +181,11 @@
             PaymentMethod zahlung = (PaymentMethod)obj;
             objid = insertRow(con, zahlung);
             zahlung.setValue(objid);
+            if (zahlung.getDefaultFlag()) {
+                // Runs after the row exists, so a failure here leaves the new row saved and the
+                // other defaults untouched, even though the save message is shown.
+                clearOtherDefaults(con, objid);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             AppContext.getInstance().printError(ex.toString() + "\nobj=" + obj);
@@ -221,14 +229,18 @@
 
     /**
      * Overwrites all three fields of the row whose objid is obj.getValue(); no error is raised
-     * when no row has that objid, as the update count is not read.
+     * when no row has that objid. When a row was updated and obj carries the default flag, every
+     * other row loses it; when no row matched, the other rows keep their flags.
      */
     public static void update(DataRow obj) throws AppException {
         DbConnection co = DbConnection.getInstance();
         try {
             Connection con = co.getConnection();
             PaymentMethod zahlung = (PaymentMethod) obj;
-            updateRow(con, zahlung);
+            int count = updateRow(con, zahlung);
+            if (count > 0 && zahlung.getDefaultFlag()) {
+                clearOtherDefaults(con, zahlung.getValue());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             AppContext.getInstance().printError(ex.toString() + "\nobj=" + obj);
@@ -238,7 +250,8 @@
         }
     }
 
-    private static void updateRow(Connection con, PaymentMethod obj) throws SQLException {
+    /** Returns the number of rows changed, 0 when no row has objid obj.getValue(). */
+    private static int updateRow(Connection con, PaymentMethod obj) throws SQLException {
         PreparedStatement stmt;
         String update = "update " + AppContext.getInstance().getPrefix() + "dict_zahlungsmethode"
                 + " set bez=?,def=?,mitbankdaten=? where objid=?";
@@ -248,9 +261,29 @@
         stmt.setBoolean(2, obj.getDefaultFlag());
         stmt.setBoolean(3, obj.getWithBankData());
         stmt.setInt(4, obj.getValue());
-        stmt.executeUpdate();
+        int count = stmt.executeUpdate();
         stmt.close();
-
+        return count;
+    }
+
+    /**
+     * Sets def to false on every row except the one with objid keep, so that row remains the only
+     * default. The cache is dropped when any row changed, because its copies of those rows still
+     * carry the old flag.
+     */
+    private static void clearOtherDefaults(Connection con, int keep) throws SQLException {
+        PreparedStatement stmt;
+        String update = "update " + AppContext.getInstance().getPrefix() + "dict_zahlungsmethode"
+                + " set def=? where def=? and objid<>?";
+        stmt = con.prepareStatement(update);
+        stmt.setBoolean(1, false);
+        stmt.setBoolean(2, true);
+        stmt.setInt(3, keep);
+        int count = stmt.executeUpdate();
+        stmt.close();
+        if (count > 0) {
+            clearCache();
+        }
     }
 
     /**
@@ -468,6 +501,21 @@
     }
 
     /**
+     * Returns the first cached row whose default flag is set, in the order getAll returns them,
+     * or null when no row carries it. Like getAll, it may query the database on first use and
+     * then throws an AppException with the portal message when that fails.
+     */
+    public static PaymentMethod findDefault() throws AppException {
+        List daten = getAll();
+        for (PaymentMethod obj : (List<PaymentMethod>) daten) {
+            if (obj.getDefaultFlag()) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The call site infers T as RuntimeException, so no throws clause is required, and the erased
      * cast throws the original Throwable unchanged. The RuntimeException return type only allows
      * "throw sneakyThrow(...)"; it never returns.
